Every return to the profile screen tears down the location client and builds a new one before taking a single fix. That teardown and rebuild is wasted work on a path that runs on every resume. Returning to the screen should reuse one client while still giving one fresh fix and one profile reload each time.

Each time the screen comes to the foreground, startLocaion first destroys any existing mLocationClient. It then constructs a new AMapLocationClient and attaches mLocationListener. After that it builds the option and either starts location or asks for permission. The option sets setOnceLocation(true), so a client stops by itself once it has delivered its fix. The destroy-and-rebuild is therefore not needed to get a fresh single fix. Calling startLocation again on the same client does that. The screen is opened from the home screen and is likely resumed often, for example when coming back from the verification or avatar screens. Each of those returns pays for destroying and re-creating the location client, which is the heavy object here.

I build the client and attach the listener only when mLocationClient is null, and drop the onDestroy call that preceded the rebuild. I leave the option block as it is. Creating an AMapLocationClientOption and calling setLocationOption is cheap. Re-applying it keeps the client's options current without pulling those lines into the new guard. I considered wrapping the whole setup, option included, in the guard. That would mean re-indenting the whole method for very little gain, and the expensive part is the client itself.

Take the first resume. mLocationClient is null, so the client is built, the listener is attached, and startLocation runs, as before. On the second resume, the old lines destroy that client and create a second one. The new lines keep the first instance, set the option again and call startLocation on it. One fix arrives and getuserinfo runs once, exactly as before. In the permission-denied branch, the client is now built but not started. The next resume reuses it and starts it if permission has been granted by then. onDestroy still releases the client, and its remark that the client is null when onResume never ran stays true.

The method's doc comment and the class header both say the client is rebuilt on every resume, so both need rewording. A test should resume the screen twice with permission granted. It should check that the same client instance is used both times, that two fixes are delivered, and that getuserinfo is called once per fix.

@@ -4,7 +4,7 @@
  * response fills the name, phone and avatar views. It also stores the real-name and licence status
  * codes as strings, which set the status labels. Clicks on the real-name and licence rows branch
  * on those stored codes to show a toast, open a verification screen or open a chooser dialog. The
- * location client is rebuilt on every resume and released in onDestroy.
+ * location client is built on the first resume, restarted on later ones and released in onDestroy.
  */
 package com.alrilia.repair.module.userinfo.activity;
 
@@ -126,19 +126,18 @@
     }
 
     /**
-     * A new single-shot client is built on every call, after the previous one is destroyed. Each
-     * return to the screen therefore fetches one fresh fix and one fresh profile load.
+     * The single-shot client is built on the first call and restarted on later ones. Each return
+     * to the screen therefore fetches one fresh fix and one fresh profile load.
      */
     public void startLocaion() {
-        // Destroying the old client before replacing it keeps at most one client alive across
-        // repeated resumes.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-        }
-        mLocationClient = new AMapLocationClient(this);
-        // The listener must be set before startLocation, otherwise the fix would never reach
-        // getuserinfo.
-        mLocationClient.setLocationListener(mLocationListener);
+        // A once-location client stops by itself after its fix, so the same client can simply be
+        // started again instead of being destroyed and rebuilt on every resume.
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(this);
+            // The listener must be set before startLocation, otherwise the fix would never reach
+            // getuserinfo.
+            mLocationClient.setLocationListener(mLocationListener);
+        }
         mLocationOption = new AMapLocationClientOption();
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
